The checker never pins down the garage constant itself. It checks that BUS_GARAGE is public, static and final, but not its type. The behaviour tests compare against a literal -1 without ever reading the constant. The return to the garage is tested only once, on a bus that was at stop 0, so a bus that keeps its route position through a removal can still pass.

Wanted:
- reject a constant that is not an int or not -1;
- cover a removal from the garage itself;
- cover a removal from the middle of a longer route, followed by either moving on or returning to service.

The reflection part of testHw1CyrideBus looks up BUS_GARAGE with getDeclaredField and asserts only its modifier mask, which must be exactly public, static and final. A student could declare it as a long, a short or even a String with those modifiers and pass the structural test. Nothing compares field.getType() against int, although every use of the garage in this class is as a stop number returned by getCurrentStop, which the same test requires to return int.

On the behaviour side, the garage value appears only as the literal -1 in testInitial and testOutOfService4. Both compare against the bus's getCurrentStop. If a class stores -1 in its stop field but declares BUS_GARAGE as 0 and never uses it, those tests pass while the constant is wrong. A direct test of the constant's value gives that mistake its own message, instead of hiding it or blaming stop tracking.

The weaker spot is the return-to-garage path. testOutOfService4 moves the bus once, to stop 0, and then checks that removeFromService puts it at -1. The later out-of-service tests on a 3-stop bus also start from stop 0 before the removal. With 3 stops and a start at 0, an implementation that resets to the garage and one that keeps counting from where it was never coincide. With 3 stops, after the removal the calls give 0, 1, 2 in the reset case and 1, 2, 0 in the keep-counting case. Every stop distinguishes them. The route position at removal is never anything but 0, so the reset itself is checked only for the simplest case.

The cases I want to pin are these:
- A fresh bus taken out of service without moving.
- A bus on a longer route removed from a middle stop and then advanced while out of service.
- The same bus removed and put straight back into service.
- That last bus advanced again with riders waiting.

Every one of them concerns where the garage sits in the cycle. Together with the type and value checks, they make the constant and its use explicit.

For the type, I extend the reflection test right after the modifier assertion with an assertEquals between int.class and field.getType(). I considered also reading the value there with field.getInt(null). Reflection is the wrong place for it, though. getInt widens a byte, short or char field without complaint and throws IllegalArgumentException for other types, so it would tangle the value message with the type message. I keep reflection about declarations only and test the value separately.

For the value I add a behaviour test that reads CyrideBus.BUS_GARAGE directly and asserts it equals -1. This file already calls the bus methods directly, so referring to the constant by name adds no new kind of compile dependency. If the field is missing the checker would not compile anyway, exactly as a missing getCurrentStop would. I give it order 19 so it reports just before testInitial, where the -1 literal first shows up.

The first new out-of-service test takes the 10-seat, 3-stop fixture, calls removeFromService without any nextStop, and expects -1. It should pass trivially for a correct class, since the bus starts in the garage. It catches an implementation that, for instance, treats removal as advancing the stop or sets the stop to 0.

The second uses a 7-stop bus. Four nextStop(0, 0) calls move it through 0, 1, 2, 3, then it is removed and nextStop(0, 0) is called once. Under a reset to the garage the next stop is 0. An implementation that clears the passengers and capacity but leaves the stop at 3 would report 4. Seven stops keep the two outcomes apart, and zero riders keep the test about stops only.

The third and fourth start the same way: four moves to stop 3, then removeFromService followed at once by placeInService. As I read the existing return-to-service tests, placeInService is expected to leave the current stop where it is rather than send it anywhere. So right after it the bus should still report the garage, -1. The fourth then calls nextStop(0, 4) and expects stop 0, because a bus leaving the garage always starts at the first stop.

A fifth repeats that run and checks that 4 passengers are aboard. That confirms the restored capacity of 10 admits the riders after a garage restart. It does not confirm that removal cleared the load, since the four earlier stops boarded nobody.

For example, take CyrideBus(10, 7) through four nextStop(0, 0) calls, removeFromService, placeInService and nextStop(0, 4). A correct class gives stop 0 and 4 passengers. A class that only zeroes the capacity on removal and keeps its stop would give stop 4 and still 4 passengers. Today no test separates those two; the fourth new test does.

For orders I use 49 through 53 for the out-of-service additions. The existing tests run up to 48 and several of them carry distinct orders, so reusing a number could collide in however SpecCheck sorts them. I place each new test next to the existing test it extends rather than at the end. This matches how testOutOfService10a sits beside testOutOfService10, even though the order numbers then do not rise strictly down the file. The reflection test at order 10 already sits after the order 48 test, so file position and order are independent here.

Messages follow the existing pattern: a sentence describing the setup and expectation, ending in a period and a trailing space. They name BUS_GARAGE where the expected value is the garage, just as the order 39 message does. The class comment at the top describes what the two groups of tests check, so I extend it. It should say the behaviour tests now cover the constant's value and the return to the garage, and that reflection also checks that BUS_GARAGE is an int.

Nothing else needs to change. getModifierDiff and main are untouched, so grading still prints the CSV line and the modifier hints stay identical. The field-count test counts only instance fields and ignores BUS_GARAGE regardless of its type.

@@ -1,9 +1,11 @@
 /*
  * Checks a CyrideBus class against a fixed specification in two ways. Behavior tests drive a bus
  * through nextStop, removeFromService and placeInService and assert the stop, passenger, capacity
- * and rider counts that result. Reflection tests verify the class, its BUS_GARAGE constant, its
- * (int, int) constructor and eight named methods by exact modifiers and return types, and reject
- * any other public member. Before each test, setup stores a fresh CyrideBus(10, 3) in the shared
+ * and rider counts that result, including the value of BUS_GARAGE and the return to the garage
+ * when a bus leaves service from any stop. Reflection tests verify the class, its BUS_GARAGE
+ * constant and its int type, its (int, int) constructor and eight named methods by exact modifiers
+ * and return types, and reject any other public member. Before each test, setup stores a fresh
+ * CyrideBus(10, 3) in the shared
  * field b, and some tests replace it with other sizes. main hands this class to SpecCheck, either
  * to print a grade or to run on the Swing event thread.
  */
@@ -80,6 +82,14 @@
         assertEquals(-1, b.getCurrentStop());
     }
     
+    @SpecCheckTest(order=19, msg="BUS_GARAGE should be -1. ")
+    @Test
+    public void testGarageConstant() {
+        // Reads the constant itself, so a wrong value is reported apart from any error in how the
+        // current stop is tracked.
+        assertEquals(-1, CyrideBus.BUS_GARAGE);
+    }
+    
     /**
      * The stops are expected to cycle from the garage: the n-th nextStop call lands on stop (n -
      * 1) mod numStops. With 3 stops, two calls give 0 and then 1.
@@ -272,6 +282,14 @@
         assertEquals(-1, b.getCurrentStop());
     }
     
+    @SpecCheckTest(order=49, msg="For new CyrideBus(10, 3), after removeFromService without any nextStop(), current stop should be BUS_GARAGE. ")
+    @Test
+    public void testOutOfService4a() {
+        // A bus that never left the garage is expected to stay there when taken out of service.
+        b.removeFromService();
+        assertEquals(-1, b.getCurrentStop());
+    }
+    
     @SpecCheckTest(order=40, msg="After nextStop(0, 7), removeFromService and nextStop(0, 2) three times, current stop should be 2. ")
     @Test
     public void testOutOfService5() {
@@ -283,6 +301,21 @@
         b.nextStop(0, 2);
         b.nextStop(0, 2);
         assertEquals(2, b.getCurrentStop());
+    }
+    
+    @SpecCheckTest(order=50, msg="For CyrideBus(10, 7), after nextStop(0, 0) four times, removeFromService and nextStop(0, 0), current stop should be 0. ")
+    @Test
+    public void testOutOfService5a() {
+    	// Removed from stop 3 of 7: the route restarts from the garage, so the next stop is 0. A
+    	// bus that kept its position would report 4 instead.
+    	b = new CyrideBus(10, 7);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.removeFromService();
+        b.nextStop(0, 0);
+        assertEquals(0, b.getCurrentStop());
     }
     
     @SpecCheckTest(order=41, msg="After nextStop(0, 7), removeFromService and nextStop(0, 2) three times, there should be 0 passengers. ")
@@ -350,6 +383,50 @@
         // now 2
         assertEquals(2, b.getCurrentStop());
         
+    }
+
+    @SpecCheckTest(order=51, msg="For CyrideBus(10, 7), after nextStop(0, 0) four times, removeFromService and placeInService, current stop should be BUS_GARAGE. ")
+    @Test
+    public void testOutOfService10b() {
+    	// Removal from stop 3 sends the bus to the garage, and placeInService leaves it there.
+    	b = new CyrideBus(10, 7);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.removeFromService();
+        b.placeInService();
+        assertEquals(-1, b.getCurrentStop());
+    }
+    
+    @SpecCheckTest(order=52, msg="For CyrideBus(10, 7), after nextStop(0, 0) four times, removeFromService, placeInService and nextStop(0, 4), current stop should be 0. ")
+    @Test
+    public void testOutOfService10c() {
+    	// Leaving the garage again starts the route over at stop 0, not at stop 4.
+    	b = new CyrideBus(10, 7);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.removeFromService();
+        b.placeInService();
+        b.nextStop(0, 4);
+        assertEquals(0, b.getCurrentStop());
+    }
+    
+    @SpecCheckTest(order=53, msg="For CyrideBus(10, 7), after nextStop(0, 0) four times, removeFromService, placeInService and nextStop(0, 4), bus should have 4 passengers. ")
+    @Test
+    public void testOutOfService10d() {
+    	// Same run as above: capacity 10 is restored, so all 4 riders board at the first stop.
+    	b = new CyrideBus(10, 7);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.nextStop(0, 0);
+    	b.removeFromService();
+        b.placeInService();
+        b.nextStop(0, 4);
+        assertEquals(4, b.getNumPassengers());
     }
 
     @SpecCheckTest(order=46, msg="For CyrideBus(20, 7), after nextStop(0, 7), removeFromService, nextStop(0, 2) three times, placeInService, and nextStop(0, 5) twice, current stop should be 4. ")
@@ -495,6 +572,10 @@
 		// transient changes the bit mask and fails.
 		assertTrue("The modifiers for field BUS_GARAGE in class hw1.CyrideBus are not correct. "+getModifierDiff( Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers()),
 				(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL) == field.getModifiers());
+
+		// BUS_GARAGE is a stop number like those returned by getCurrentStop, so it must be declared
+		// as int; a wider, narrower or boxed type fails here.
+		assertEquals("The field BUS_GARAGE in class hw1.CyrideBus has the wrong type.", int.class, field.getType());
 		
 		// unlisted static fields must be private or protected, unlisted instance fields private
 		LinkedList<Field> fields = new LinkedList<Field>();
